Interception strategies form a chain of responsibility through the public `nextStrategy` field, but the base class offers no way to put that chain together. Whoever assembles the strategies has to sort them and wire every link by hand. A repeated instance in that list would make the chain loop forever. The priority comparator also subtracts priorities, which orders extreme values wrongly.

I want the base class to build a correctly ordered, loop-free chain from a set of strategies, and to let a caller find a strategy by name or count the strategies in a chain.

The base class implements a plain chain of responsibility. Each of `handleIncomingCall`, `handleSms`, `handleMms` and `handleIm` reads `nextStrategy` into a local and delegates to it, or returns 0 when the chain ends. `appendName` walks the same links recursively to produce a comma-separated list of names. A `COMPARATOR` orders strategies by `getPriority()`. Nothing in the class connects these pieces. It can compare strategies and follow links, but it cannot create the links.

So every place that assembles a chain has to do the same work. It collects the strategies, sorts them with `COMPARATOR`, assigns each one's `nextStrategy` to the next, and makes sure the last one ends the chain. The rule classes probably come from small factories such as the `create(Context, ContentValues, int, int)` method on `PassTrustListRule`, and the linking is probably repeated wherever those results are gathered. That code has to get two details right, and both fail silently.

The first detail is a repeated instance. If the same strategy object shows up twice in the input, naive linking sets its `nextStrategy` to itself, or to a later node that leads back to it. Every `handle*` method then recurses without end, and so does `appendName`. The failure only shows up when a call or message arrives or when the names are listed. The second detail is a reused strategy. If a strategy was previously in another chain, its `nextStrategy` still points into that old chain. Unless the last node is cleared explicitly, the stale tail quietly runs after the new chain.

The comparator has a separate weakness. `st1.getPriority() - st2.getPriority()` overflows when the priorities are far apart. With priorities `Integer.MIN_VALUE` and 1, the subtraction wraps around to `Integer.MAX_VALUE`, a positive number. The strategy that should run first is then sorted after the other one. `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow, so no ordering that works today changes. I keep the null branch that returns 0 so the comparator still behaves the same for any caller that passes nulls. I only reformat the expression over several lines to keep the line length in the file's style.

I add a static `buildChain` that takes a `Collection` of strategies and returns the head of a linked chain, or null when there is nothing to link. It copies the input into a new list. Along the way it skips nulls and any instance it has already seen, so the sort never reaches the comparator's null branch. I track seen instances with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That way a subclass that overrides `equals` cannot cause two distinct strategies to be treated as one, and each object is linked at most once. A chain built this way cannot contain a cycle.

For sorting I use `Collections.sort` instead of `List.sort`. It is stable, so strategies with equal priority keep their input order, and it does not depend on a newer platform API level. After the links are assigned, the last element's `nextStrategy` is set to null explicitly, which cuts off any chain the strategy belonged to before. The input collection itself is never modified.

The class needs a few imports for this: `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, plus `Nullable` from the annotation library the file already uses for `NonNull`. The new methods return null in ordinary cases, so the annotation documents that for callers and lint.

There is a smaller gap too. Once a chain exists, the only way to inspect it is `appendName`, which yields a string. I add `findInChain(String name)`, which returns the first strategy from this one onward whose `getName()` equals the argument, and `getChainSize()`, which counts the strategies from this one to the end. Both walk the chain with a loop rather than recursion. Both also keep an identity set of visited nodes, because `nextStrategy` stays public and a chain linked by hand elsewhere can still loop. A loop then ends the walk instead of hanging. `findInChain` returns null for a null name before comparing, and it compares with `name.equals(current.getName())`, which does not break on a subclass that returns a null name.

I leave the `handle*` methods and `appendName` as they are. Subclasses override the handlers and call `super` to continue the chain, so their shape is part of the contract. `appendName` is public and may be overridden, so changing it to a loop would alter what an override sees. The public fields keep their names and types because subclasses and helpers read them directly, and that includes `lastIncomingCall`, which a helper reads while synchronized on the class. Two comments become inaccurate and need updating. The `COMPARATOR` note now says that lower values come first. The `nextStrategy` note now points to `buildChain` as the usual way to set it.

Here is an example. Take strategies A, B and C with priorities 3, 1 and 2, passed in that order. Today a caller has to sort and link them by hand. With the change, `buildChain` returns B, B links to C, C links to A, and A's `nextStrategy` is null. `appendName` on B then lists B's name, C's name and A's name in that order. `getChainSize()` on B returns 3, and `findInChain` with A's name returns A. If the input is A, A instead, naive linking makes A point to itself, and the first `handleSms` recurses until the stack overflows. `buildChain` returns A alone, and its `nextStrategy` is null.

Tests should pin these cases down. An empty collection, a null collection and a collection of only nulls each give null. Equal priorities keep their input order. A repeated instance appears in the chain once. A strategy that came from an earlier chain ends up with `nextStrategy` cleared when it is last. Priorities at `Integer.MIN_VALUE` and a positive value sort with the minimum first. `getChainSize()` and `findInChain` stop when a hand-made cycle links two strategies to each other. `findInChain` returns null for a name that does not exist and for a null name.

@@ -3,22 +3,32 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.harassmentinterception.common.CommonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** 拦截策略基类,定义执行接口和相关规范. */
 public abstract class InterceptStrategy {
 
-    /** 按优先级比较. */
+    /** 按优先级比较,数值小的排在前面. */
     public static final Comparator<InterceptStrategy> COMPARATOR =
-            (st1, st2) -> st1 != null && st2 != null ? st1.getPriority() - st2.getPriority() : 0;
+            (st1, st2) ->
+                    st1 != null && st2 != null
+                            ? Integer.compare(st1.getPriority(), st2.getPriority())
+                            : 0;
 
     /** 上下文,在执行联系人检查时需要使用. */
     public Context context;
 
-    /** 责任链中的下一个策略. */
+    /** 责任链中的下一个策略,通常由 {@link #buildChain(Collection)} 统一设置. */
     public InterceptStrategy nextStrategy = null;
 
     /**
@@ -29,6 +39,39 @@
     public InterceptStrategy(@NonNull Context context) {
         // Kept for subclasses, which use it for contact and database lookups.
         this.context = context;
+    }
+
+    /**
+     * 按优先级把策略连接成责任链.
+     *
+     * <p>Null entries and repeated instances are skipped, so the chain can never loop back on itself.
+     * Strategies with equal priority keep their input order. The last strategy's next link is cleared
+     * so that an earlier chain does not leak into the new one.
+     *
+     * @param strategies the strategies to link
+     * @return the head of the chain, or null when there is nothing to link
+     */
+    @Nullable
+    public static InterceptStrategy buildChain(@Nullable Collection<? extends InterceptStrategy> strategies) {
+        if (strategies == null || strategies.isEmpty()) {
+            return null;
+        }
+        Set<InterceptStrategy> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<InterceptStrategy> ordered = new ArrayList<>(strategies.size());
+        for (InterceptStrategy strategy : strategies) {
+            if (strategy != null && seen.add(strategy)) {
+                ordered.add(strategy);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ordered, COMPARATOR);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            ordered.get(i).nextStrategy = ordered.get(i + 1);
+        }
+        ordered.get(ordered.size() - 1).nextStrategy = null;
+        return ordered.get(0);
     }
 
     /**
@@ -93,6 +136,28 @@
     public abstract String getName();
 
     /**
+     * 从本策略开始沿责任链查找指定名字的策略.
+     *
+     * @param name the name
+     * @return the first matching strategy, or null if none in the chain has that name
+     */
+    @Nullable
+    public InterceptStrategy findInChain(String name) {
+        if (name == null) {
+            return null;
+        }
+        Set<InterceptStrategy> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        InterceptStrategy current = this;
+        while (current != null && visited.add(current)) {
+            if (name.equals(current.getName())) {
+                return current;
+            }
+            current = current.nextStrategy;
+        }
+        return null;
+    }
+
+    /**
      * 把本策略及后续策略的名字添加到StringBuilder.
      *
      * @param sb the sb
@@ -107,6 +172,20 @@
         }
     }
 
+    /**
+     * 统计从本策略开始责任链中的策略数量.
+     *
+     * @return the number of strategies, each counted once
+     */
+    public int getChainSize() {
+        Set<InterceptStrategy> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        InterceptStrategy current = this;
+        while (current != null && visited.add(current)) {
+            current = current.nextStrategy;
+        }
+        return visited.size();
+    }
+
     /** 最近一次被拦截的来电. */
     public static CommonObject.IncomingCall lastIncomingCall = null;
 }
